CountryBottomSheet tells its caller about a tapped country and about nothing else. When the user leaves with the close button, the back key or a swipe, the screen that opened the sheet hears nothing. It also cannot tell a user who declined a list from one who only saw a loading indicator, an error or an empty result. Callers should be able to learn that the sheet was closed without a pick, once per showing, and what it was displaying then. A rotation must not count as closing. Callers that do not ask for this should notice no difference.

The sheet has one outgoing signal today, onItemClick, and its KDoc says outright that it runs only when a row is tapped, not when the sheet is closed. The listener on binding.ivClose only calls dismissAllowingStateLoss(), so nothing leaves the sheet on that path. A login or sign-up screen that opens the sheet therefore cannot restore focus, offer another way to enter a country, or otherwise react when the user backs out.

A bare "closed" signal would be only half useful. The sheet moves between loading, error, empty and content, and a user who closes it on the error view is in a different position from one who scrolled through countries and changed their mind. The sheet knows which view it last requested, because every switch happens in setupView or toggleStatus, but it keeps no record of it. So I want an optional callback, onCloseWithoutPick, that receives the status on screen, expressed as a small nested enum with LOADING, ERROR, EMPTY and CONTENT.

I consider deriving that status from adapter.itemCount, which toggleStatus already reads. That count can separate "has rows" from "has no rows", but zero rows can mean loading, error or empty, and those are the cases a caller wants to distinguish. Recording the status explicitly is more honest. To keep the record and the view from drifting apart, I put both behind one private function, showStatus, which stores the value and then calls the matching method on vStatus. All the direct showLoading, showError, showEmpty and showContent calls then go through it.

The harder question is when to report. The close button is easy to hook, but the back key, a touch outside and a swipe down do not pass through the ivClose listener. They cancel the dialog, which reaches the fragment as onCancel. Overriding onDismiss alone would cover every path, yet it covers too many: DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, which is what happens on rotation. A report from there would tell the caller that the user left when the sheet is about to be restored.

I therefore split intent from completion. The close button and onCancel set closeRequested, and onDismiss reports only if that flag is set and no country was picked. A rotation with the sheet open reaches onDismiss with closeRequested still false, so it stays silent. The platform delivers the cancel message before the dismiss message, so the flag is already set when onDismiss looks at it. Reporting in onDismiss also means that the callback runs after the dismissal, not while the sheet is still sliding away.

The order inside the two listeners matters. When no hide animation runs, dismissAllowingStateLoss() on the main thread can call onDismiss before it returns. If closeRequested were set after that call, onDismiss would see false and the close would be lost. If countryPicked were set late in the adapter listener, the check in onDismiss could run without it. Both flags are therefore set first, ahead of the dismissal. The adapter listener otherwise keeps its order: it dismisses and then invokes onItemClick with the country.

Take a concrete case. The query fails with no rows loaded, toggleStatus shows the error view, and the user taps the close button. Under the present lines dismissAllowingStateLoss() runs, onItemClick does not, and the caller receives nothing at all. Under the new lines shownStatus is Status.ERROR, closeRequested becomes true, and once the dialog is dismissed the caller receives onCloseWithoutPick(Status.ERROR). If the user had pressed retry first and closed while waiting, the value would be Status.LOADING, because the retry listener also goes through showStatus.

A second case is a tap on a row in a loaded list. Today the sheet dismisses and onItemClick receives the country. With the change the same two things happen in the same order, countryPicked is true, and onDismiss returns early, so onCloseWithoutPick stays quiet. There is also an overlap during the hide animation: the user may tap close and then hit a row before the sheet is gone. onItemClick still fires as it does now, and because the report waits for onDismiss, countryPicked suppresses the close report.

An error that arrives while countries are already listed needs care as well. toggleStatus leaves the view alone when adapter.itemCount is not zero, so shownStatus must not change either. Since showStatus is called inside that check, a later close reports Status.CONTENT, which matches what the user was looking at.

The flags live on the fragment, and a caller could keep one instance and show it again. Without a reset, countryPicked from the first showing would silence a close in the second. setupView already puts the sheet into its loading state, so it is the natural place to clear both flags. onDismiss also clears closeRequested before it invokes the callback, so one close request cannot be reported twice.

Existing callers are not affected. LoginActivity, for example, builds the sheet with newInstance(true, tip) and shows it through supportFragmentManager, and that stays valid because the new property defaults to null and takes no constructor argument. The callback shares a limitation with onItemClick: it is a plain property, so a fragment recreated by the system does not have it until the caller sets it again. I accept that here, since storing lambdas in arguments is not possible and both callbacks should behave alike.

Tests should pin down the close button and a cancelled dialog in each of the four statuses, with exactly one report carrying the right value. They should also check that a row tap produces only onItemClick, that recreating the activity with the sheet open produces no report, and that an error after a loaded list still yields CONTENT on closing. Showing the same instance again after a pick and then closing it should produce a report, which guards the reset. One run without the dismiss animation is worthwhile too, because that is where setting the flags too late would show up.

@@ -4,11 +4,13 @@
  * binding, and onActivityCreated reads the arguments and then wires the views and the observers.
  * Country lists, errors and network loss from the view model all pass through toggleStatus, which
  * switches vStatus between loading, error, empty and content. Tapping a row closes the sheet and
- * passes the country to onItemClick.
+ * passes the country to onItemClick. Leaving through the close button or by cancelling the dialog
+ * passes the status on screen to onCloseWithoutPick.
  */
 package com.cyvidex.login.ui
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +43,29 @@
         }
     }
 
+    /** What the sheet shows in vStatus. */
+    enum class Status {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT,
+    }
+
     /**
      * Set by the caller. It runs after the sheet is dismissed, and only when a row is tapped, not
      * when the sheet is closed.
      */
     var onItemClick: ((Country) -> Unit)? = null
+
+    /**
+     * Set by the caller. It runs once after the user leaves through the close button or by
+     * cancelling the dialog, unless a row was tapped. The argument is the status that was on
+     * screen, so a declined list can be told from one that never arrived.
+     */
+    var onCloseWithoutPick: ((Status) -> Unit)? = null
+    private var shownStatus = Status.LOADING
+    private var closeRequested = false
+    private var countryPicked = false
     private var dismissWithAnimation = false
     private val countryViewModel by viewModel<CountryViewModel>()
     private var title = ""
@@ -56,6 +76,8 @@
 
     private fun setupCloseButton() {
         binding.ivClose.setOnClickListener {
+            // Set before dismissing, because onDismiss can run inside the dismiss call.
+            closeRequested = true
             dismissAllowingStateLoss()
         }
     }
@@ -63,6 +85,7 @@
     private fun setupRecyclerView() {
         binding.list.adapter = adapter
         adapter.onItemClick = {
+            countryPicked = true
             dismissAllowingStateLoss()
             onItemClick?.invoke(it)
         }
@@ -77,8 +100,11 @@
             btnRetry = contentView?.findViewById(com.cyvidex.core.R.id.btn_retry)
             tvErrorDesc = contentView?.findViewById(com.cyvidex.core.R.id.tv_error_desc)
         }
+        // The same instance can be shown again, so the outcome of an earlier showing is cleared.
+        closeRequested = false
+        countryPicked = false
         // Loading stays visible until the first country list or error arrives.
-        binding.vStatus.showLoading()
+        showStatus(Status.LOADING)
         setupRecyclerView()
     }
 
@@ -118,19 +144,30 @@
             // The error view only replaces an empty list. If countries are already shown, an error
             // only produces a toast, from the errorData observer or showNetworkLostTips.
             if (adapter.itemCount == 0) {
-                binding.vStatus.showError()
+                showStatus(Status.ERROR)
                 // Retry goes back to loading and queries again. The result reaches the same
                 // observers.
                 btnRetry?.setOnClickListener {
-                    binding.vStatus.showLoading()
+                    showStatus(Status.LOADING)
                     countryViewModel.queryCountryList()
                 }
                 tvErrorDesc?.text = errorMessage ?: ""
             }
         } else if (isEmpty) {
-            binding.vStatus.showEmpty()
+            showStatus(Status.EMPTY)
         } else {
-            binding.vStatus.showContent()
+            showStatus(Status.CONTENT)
+        }
+    }
+
+    /** Every switch of vStatus goes through here, so shownStatus always matches the screen. */
+    private fun showStatus(status: Status) {
+        shownStatus = status
+        when (status) {
+            Status.LOADING -> binding.vStatus.showLoading()
+            Status.ERROR -> binding.vStatus.showError()
+            Status.EMPTY -> binding.vStatus.showEmpty()
+            Status.CONTENT -> binding.vStatus.showContent()
         }
     }
 
@@ -148,6 +185,21 @@
         setupViewModel()
     }
 
+    // The back key, a touch outside and a swipe down cancel the dialog and arrive here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeRequested = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed, for example on rotation. Only a close
+        // that the user asked for is reported.
+        if (!closeRequested || countryPicked) return
+        closeRequested = false
+        onCloseWithoutPick?.invoke(shownStatus)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
